The order item screen shows outbound and return tracking numbers, but the only thing a customer can do with them is tap to open the in-app tracking page. There is no way to pass a tracking number or its link to a carrier app, a message or an email without retyping it. Long-pressing either tracking number should open the system share sheet with that number and, when the order has one, its tracking link, labelled with the order number. A long press must not also open the tracking page, and presses before the order has loaded should do nothing.

Right now the two tracking rows, trackingNumberView and returnTrackingNumberView, only get the shared clickListener in initialize. In that listener the tracking_number and return_tracking_number branches open TrackOrderFragment with getTrackingURL or getReturnTrackingURL when the URL is non-null. Nothing else can be done with the number. A customer who wants to paste it into a carrier's own app, or send it to whoever is receiving the parcel, has to read it off the screen and type it again. The same is true of the link.

The platform already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. That lets the user pick any app without this screen knowing which apps exist. A long press fits because the tap is already taken by the tracking page, and users expect long press to be the "do something else with this text" gesture. So I want a long-press listener on both rows that builds a share intent from the loaded orderDetails.

I follow the existing pattern and make the listener a field initializer that switches on v.getId(), just like clickListener. Both rows are wired in initialize right after their click listeners, which keeps the two gestures side by side. Field initializers run when the fragment is constructed, long before onCreateView calls initialize, so the field is ready when it is attached. A single field with a switch also matches how the screen dispatches taps, instead of two anonymous classes inline.

I considered making the number selectable text, or copying it to the clipboard. Selectable text fights with the click listener on a CustomTextView. A clipboard copy needs some feedback message, and this screen has no string resource for that. The share sheet gives feedback by itself and covers copying too, because the chooser usually offers a copy target. I also considered building the share inside TrackOrderFragment. But that screen only gets a URL and never sees the tracking number, and sharing from the list row is the quicker path anyway.

The return value of onLongClick matters. If it returns false, the view goes on to perform the normal click when the finger lifts, and that would open TrackOrderFragment underneath the chooser. So both tracking ids always return true, even when nothing gets shared. A long press then never turns into a tap, whatever the data looks like. Any other id returns false. Only these two views get the listener, so that branch is just defensive.

Timing is the main edge case. orderDetails is null until onOrderDetailsLoaded parses the JSON. The click branches for these rows dereference it without a check, which is already how the screen works. For the new gesture I check orderDetails for null in each branch, so an early long press is consumed and does nothing instead of crashing. Once the details are loaded, bindTracking hides a row whose number is empty. An empty number can still reach the helper, though, for example when the layout shows the view before binding. So the helper returns early when the number is empty. Sharing a bare link with no number is not what the user asked for.

The text to share is the number alone when the link is empty, or the number, a newline and the link otherwise. The click branch treats any non-null URL as usable, even an empty one. I check with TextUtils.isEmpty instead, because an empty string appended after a newline would only leave a trailing blank line in the shared message. For the subject I reuse R.string.order_no, which bindOrderHeader already puts in front of the invoice, followed by a space and getOrderInvoice. If the invoice is empty I leave the subject out, so that no app receives a label ending in a space or in "null".

Here is an example. A number "1Z999", an empty tracking link and invoice "12345" give EXTRA_TEXT "1Z999" and a subject of the order_no string, a space, then "12345". The same number with a tracking link L gives "1Z999", a newline, then L. If getReturnTrackingNum is empty and the return row is somehow visible, a long press on it shares nothing and opens nothing. Under the present code every one of these long presses does nothing special. Since no long-click listener is set, the view does not handle the long press, and lifting the finger just runs the ordinary click.

The chooser is created with a null title, which Intent.createChooser accepts. The system then uses its default heading, and I need no new string resource. Because the chooser activity always resolves, startActivity will not throw ActivityNotFoundException even on a device with no text-sharing apps. This needs the android.content.Intent import. Nothing else that the file calls changes. The presenter, the click listener and the return and exchange flows stay as they are, and the tracking tap still opens the in-app page exactly as it does now.

The class comment at the top lists what the screen does and which handlers depend on orderDetails. I extend it to mention the long-press share and that the share ignores presses before the details arrive, so it stays accurate. The click listener's own comments stay true, because its branches do not change.

The helper reads orderDetails for the invoice. It is only reached from branches that have already checked orderDetails for null, so that read is safe. I keep it private next to the listener, since nothing outside the fragment should start a share. This adds nothing to OrderHistoryDetailView, which the presenter talks to, so the presenter side needs no change.

A test should pin down a few things. A long press on each tracking row, with details loaded, starts a chooser whose target has type text/plain and the expected EXTRA_TEXT for both the empty-link and non-empty-link cases. The subject is present only when an invoice exists. A long press before onOrderDetailsLoaded returns true and starts no activity. A long press with an empty tracking number starts nothing. In no case does a long press on these rows push TrackOrderFragment. Plain taps should keep opening the tracking page when the URL is non-null, to show that the existing gesture is untouched.

@@ -6,11 +6,14 @@
  * presenter loads for return reasons and exchange sizes, whose callbacks only cache lists. The
  * return and exchange buttons open dialogs built from those caches, and a pick sends a request
  * whose result callback either opens the confirmation screen or shows an error alert. The shared
- * orderDetails field must be loaded before any click handler or request method runs.
+ * orderDetails field must be loaded before any click handler or request method runs. A long
+ * press on either tracking number shares it, with its tracking link, through the system share
+ * sheet; that handler ignores presses that arrive before the details.
  */
 package com.valdetor.views.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -161,8 +164,10 @@
         viewFullOrderButton.setOnClickListener(clickListener);
         trackingNumberView = (CustomTextView) rootView.findViewById(R.id.tracking_number);
         trackingNumberView.setOnClickListener(clickListener);
+        trackingNumberView.setOnLongClickListener(longClickListener);
         returnTrackingNumberView = (CustomTextView) rootView.findViewById(R.id.return_tracking_number);
         returnTrackingNumberView.setOnClickListener(clickListener);
+        returnTrackingNumberView.setOnLongClickListener(longClickListener);
 
         cancelItemButton = (CustomTextView) rootView.findViewById(R.id.cancel_item_btn);
         cancelItemButton.setOnClickListener(clickListener);
@@ -537,6 +542,55 @@
         }
     };
 
+    /**
+     * Long-pressing either tracking row offers its number and link to other apps through the
+     * system share sheet. Both ids are always consumed, so a long press never falls through to the
+     * tap that opens the in-app tracking screen, even when nothing is shared.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tracking_number:
+                    // Presses before the details arrive are swallowed without sharing.
+                    if (orderDetails != null) {
+                        shareTracking(orderDetails.getTrackingNum(), orderDetails.getTrackingURL());
+                    }
+                    return true;
+                case R.id.return_tracking_number:
+                    if (orderDetails != null) {
+                        shareTracking(orderDetails.getReturnTrackingNum(), orderDetails.getReturnTrackingURL());
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Shares the tracking number, followed on a new line by the tracking link when it is non-empty,
+     * with the order number as the subject when an invoice exists. An empty number shares nothing.
+     * Callers must have checked that orderDetails is loaded.
+     */
+    private void shareTracking(String trackingNumber, String trackingUrl) {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return;
+        }
+        String text = trackingNumber;
+        if (!TextUtils.isEmpty(trackingUrl)) {
+            text = text + "\n" + trackingUrl;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(orderDetails.getOrderInvoice())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_no) + " " + orderDetails.getOrderInvoice());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so this cannot fail for lack of a sharing app.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public void cancelOrder() {
         presenter.updateShipment(orderDetails.getShipmentId(), "cancel");
     }
